The signing tests cover only one merchant key. The oracle and the reply builder always sign with the test key. So nothing shows end to end that the configured key is used both to sign a refund and to check its reply. Nothing covers a reply signed with a foreign key, a reply altered in transit, a signed refusal, or non-ASCII and empty reply values. The gateway helper also remembers only the last server, so tests with several gateways have to stop each one by hand. I want these cases covered, and I want every gateway stopped automatically after each test.

Today the test class has one HttpServer field. startGateway assigns it on every call, and stopServer stops whatever it holds after each test. The header comment and a comment inside refundWithUnsignedOrFailedReplyIsNotASuccess both admit the consequence. A second startGateway call overwrites the field, so that test calls server.stop(0) itself between gateways, and only the last gateway is left for stopServer. This works, but every new multi-gateway test has to repeat the ritual. Forgetting it leaks a listening server for the rest of the run.

I want to replace the single field with a list of servers. startGateway creates its server in a local variable and adds it to the list. stopServer walks the list, stops each server and clears it. A test that starts no gateway leaves the list empty, and the loop then does nothing, which matches the old null check. The two manual stops in the refund test become unnecessary, and their comment would be false, so they go. I also mend the header comment and the startGateway javadoc to describe the list.

The larger gap is in what the tests prove about keys. md5Sign always appends "key=" plus KEY, and reply always signs with md5Sign. The one foreign-key case, in alteredUnsignedOrForeignReplyIsRejected, only shows that a reply signed with KEY fails under a configuration holding "another-key". That could pass even if Signature ignored the configuration and always failed for unknown reasons. There is no positive case where another key is configured and accepted. For refunds, nothing shows that RefundBusiness signs the request with the configured key rather than some fixed one.

So I give md5Sign a second form that takes the key. The one-argument form simply delegates with KEY, so every existing call computes exactly what it does now. reply gets the same treatment. The boolean form delegates to a form taking a key string, passing KEY when sign is true and null when it is false. The key form signs with md5Sign(values, key) when the key is not null. I considered adding a third boolean-and-key parameter to the existing methods. That would touch every call site, while the overloads keep them untouched.

Here is an example of the oracle's text. For {total_fee=1234, appid=wx} it builds "appid=wx&total_fee=1234&key=0123456789abcdefTESTKEY0123456789" under the one-argument form. Under the new form with the other key it builds "appid=wx&total_fee=1234&key=another-key". The parameter part is identical and only the trailing key differs, so the two signs differ. That difference is what the new tests rely on. I also add a constant for the second key, used where the existing test wrote the literal "another-key", so every foreign-key case shares one value.

With that, the foreign-key test gains a positive side. A reply signed with the other key must fail under config(null), and it must pass once the configuration holds the other key. That pins that Signature really reads MIS_POS_WXPAY_KEY from the map it is given. All the existing assertions in that test stay as they are.

For refunds I add a test whose gateway knows only the other key. It recomputes the request's sign with md5Sign(request, OTHER_KEY) and refuses on a mismatch. It signs its SUCCESS reply with the other key. The test puts the other key into the configuration before calling refund and expects ON_SUCCESS. It then reads the recorded request back, checks that its sign equals md5Sign under the other key, and checks that the key value itself is absent from the request. If RefundBusiness signed with anything other than the configured key, this gateway would answer with a refusal, and the result would no longer be ON_SUCCESS.

The refusal reply is built inline in refundSentSignedAndSignedSuccessAccepted: a TreeMap with return_code FAIL and return_msg 签名错误, passed through reply unsigned. I need the same reply in the new key test and, signed, in a refusal test. So I move it into a small static helper next to refundReply that takes whether to sign, and the existing gateway calls it with false. It produces the same XML as before, so that test's behaviour is unchanged. The same test also gets two sharper checks on the request it records: the sign equals md5Sign over the parsed fields, and KEY is never among the values. The pay request test already checks both, but the refund request did not.

Two more refund cases use the automatic cleanup with two gateways in one test. The first gateway signs a SUCCESS reply with the other key while the configuration holds KEY. The second signs with KEY and then rewrites the refund fee in the text. refundReply copies refund_fee from the request, and the existing test shows that value is "500". So the signed text contains "<refund_fee><![CDATA[500]]>", which becomes "<refund_fee><![CDATA[1234]]>" after signing. The sign no longer matches the fields, and both gateways are expected to give ON_FAIL_BY_SIGN_INVALID. Neither gateway is stopped by hand.

The refusal test answers with a signed return_code FAIL. The existing empty-body case yields ON_FAIL_BY_RETURN_CODE_ERROR rather than a sign error. That suggests RefundBusiness probably looks at return_code before the sign. So a refusal, even a correctly signed one, should give that same result and never ON_FAIL or a success. I state this expectation in the test.

On the reply side, I add a case for values the protocol treats specially. The reply has a Chinese err_code_des, 余额不足, and an empty attach, with result_code FAIL. md5Sign hashes the UTF-8 bytes and skips the empty attach. reply still writes "  <attach><![CDATA[]]></attach>" into the XML, and the test first asserts that this line is really there. The reply must check as valid both with that line present and with it removed. That shows Signature treats an empty field and a missing field alike, as md5Sign's comment says the protocol does. Replacing 余额不足 with 余额充足 after signing must fail, which shows the non-ASCII text is covered by the sign. The parsed ScanPayResData must give FAIL and NOTENOUGH.

There are edge cases I check in my own lines. The boolean reply form passes KEY or null, and the conditional expression has type String, so it resolves to the key form rather than recursing. One new test declares a local variable named request after a lambda whose parameter has that name. refundSentSignedAndSignedSuccessAccepted already does the same, and it is legal because the later local is not yet in scope inside the lambda. The list needs ArrayList and List imports. JUnit creates a fresh instance per test, so clearing the list is tidy rather than required.

What the tests now pin down is this. The configured key signs the refund request and verifies every reply. A reply under a foreign key, or one altered after signing, is never a success. A refusal is a return-code error. Non-ASCII text is signed, and empty reply fields are left out of the sign. Every gateway a test starts is stopped when the test ends.

@@ -2,9 +2,9 @@
  * Exercises the WeChat Pay request and reply classes directly. Request XML is parsed back with
  * Util.getMapFromXML and its sign is compared against md5Sign. Replies are built with reply() and
  * fed to Signature and Util.getObjectFromXML. Refunds run RefundBusiness against an HttpServer
- * started by startGateway. The server field is shared by startGateway and stopServer, so a gateway
- * is stopped after each test, and a test that starts several gateways stops each one before
- * starting the next.
+ * started by startGateway. Every gateway a test starts is kept in the servers list and stopped
+ * after the test, so a test may start several gateways one after another without stopping any of
+ * them itself.
  */
 package com.jalratro.workbench.device.wxpay;
 
@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,22 +56,26 @@
 public class WXPaySigningTest {
 
 	/**
-	 * The merchant key is shared by config() and md5Sign, so both sides of every signature use the
-	 * same value.
+	 * The merchant key is shared by config() and the one-argument md5Sign, so both sides of every
+	 * signature use the same value unless a test names another key.
 	 */
 	private static final String KEY = "0123456789abcdefTESTKEY0123456789";
 
+	/** A second merchant key, for replies and configurations that must not match KEY. */
+	private static final String OTHER_KEY = "another-key";
+
 	/**
-	 * Assigned by startGateway and overwritten on each call; it stays null in tests that start no
-	 * gateway, which is the case stopServer checks for.
+	 * Every gateway started by startGateway, in start order; it stays empty in tests that start no
+	 * gateway, and stopServer stops and clears them all.
 	 */
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
 	@AfterEach
 	public void stopServer() {
-		if (server != null) {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
+		servers.clear();
 	}
 
 	/**
@@ -87,10 +93,15 @@
 		return config;
 	}
 
-	/** The protocol's MD5 signature, written out here as the oracle. */
+	/** The protocol's MD5 signature under KEY, written out here as the oracle. */
 	private static String md5Sign(Map<String, String> parameters) throws Exception {
+		return md5Sign(parameters, KEY);
+	}
+
+	/** The protocol's MD5 signature under the given merchant key. */
+	private static String md5Sign(Map<String, String> parameters, String key) throws Exception {
 		// TreeMap sorts the keys, so {total_fee=1234, appid=wx} gives
-		// "appid=wx&total_fee=1234&key=" plus KEY before hashing.
+		// "appid=wx&total_fee=1234&key=" plus the key before hashing.
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(parameters).entrySet()) {
 			// Skips the sign field itself and any null or empty value, so a field that is left out
@@ -99,7 +110,7 @@
 				text.append(e.getKey()).append('=').append(e.getValue()).append('&');
 			}
 		}
-		text.append("key=").append(KEY);
+		text.append("key=").append(key);
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
 		StringBuilder hex = new StringBuilder();
 		for (byte b : digest) {
@@ -110,8 +121,13 @@
 		return hex.toString();
 	}
 
-	/** A reply as the gateway writes it: CDATA values, signed unless sign is false. */
+	/** A reply as the gateway writes it: CDATA values, signed with KEY unless sign is false. */
 	private static String reply(Map<String, String> values, boolean sign) throws Exception {
+		return reply(values, sign ? KEY : null);
+	}
+
+	/** A reply as the gateway writes it, signed with the given merchant key, or unsigned when it is null. */
+	private static String reply(Map<String, String> values, String key) throws Exception {
 		// Values go into CDATA without escaping, in the map's iteration order; sign, when present,
 		// is computed over the same map and appended last.
 		StringBuilder xml = new StringBuilder("<xml>\n");
@@ -119,8 +135,8 @@
 			xml.append("  <").append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></")
 					.append(e.getKey()).append(">\n");
 		}
-		if (sign) {
-			xml.append("  <sign><![CDATA[").append(md5Sign(values)).append("]]></sign>\n");
+		if (key != null) {
+			xml.append("  <sign><![CDATA[").append(md5Sign(values, key)).append("]]></sign>\n");
 		}
 		return xml.append("</xml>").toString();
 	}
@@ -192,6 +208,30 @@
 	}
 
 	@Test
+	public void signedReplyWithChineseAndEmptyValuesIsAccepted() throws Exception {
+		Map<String, String> values = new TreeMap<String, String>();
+		values.put("return_code", "SUCCESS");
+		values.put("result_code", "FAIL");
+		values.put("attach", "");
+		values.put("err_code", "NOTENOUGH");
+		values.put("err_code_des", "余额不足");
+		values.put("transaction_id", "4200000001201601010000000001");
+		String xml = reply(values, true);
+
+		// The sign is taken over the UTF-8 bytes of the description and leaves the empty attach
+		// out, so the reply checks both with that field present and with it removed.
+		assertTrue(xml.contains("  <attach><![CDATA[]]></attach>\n"));
+		assertTrue(Signature.checkIsSignValidFromResponseString(config(null), xml));
+		assertTrue(Signature.checkIsSignValidFromResponseString(config(null),
+				xml.replace("  <attach><![CDATA[]]></attach>\n", "")));
+		assertFalse(Signature.checkIsSignValidFromResponseString(config(null), xml.replace("余额不足", "余额充足")));
+
+		ScanPayResData data = (ScanPayResData) Util.getObjectFromXML(xml, ScanPayResData.class);
+		assertEquals("FAIL", data.getResult_code());
+		assertEquals("NOTENOUGH", data.getErr_code());
+	}
+
+	@Test
 	public void alteredUnsignedOrForeignReplyIsRejected() throws Exception {
 		Map<String, String> values = new TreeMap<String, String>();
 		values.put("return_code", "SUCCESS");
@@ -207,8 +247,13 @@
 		assertFalse(Signature.checkIsSignValidFromResponseString(config(null), reply(values, false)));
 
 		HashMap<String, String> otherKey = config(null);
-		otherKey.put("MIS_POS_WXPAY_KEY", "another-key");
+		otherKey.put("MIS_POS_WXPAY_KEY", OTHER_KEY);
 		assertFalse(Signature.checkIsSignValidFromResponseString(otherKey, signed));
+		// A reply signed with the other key fails under KEY but passes once the configuration
+		// carries that key, so the check really uses the configured key.
+		String foreign = reply(values, OTHER_KEY);
+		assertFalse(Signature.checkIsSignValidFromResponseString(config(null), foreign));
+		assertTrue(Signature.checkIsSignValidFromResponseString(otherKey, foreign));
 		assertFalse(Signature.checkIsSignValidFromResponseString(config(null), "<html>bad gateway</html"));
 		assertFalse(Signature.checkIsSignValidFromResponseString(config(null), ""));
 	}
@@ -235,11 +280,15 @@
 				ScanPayResData.class)).getReturn_code());
 	}
 
-	/** Starts a local gateway that answers every request with the text made from the request. */
+	/**
+	 * Starts a local gateway that answers every request with the text made from the request, and
+	 * adds it to servers so that stopServer stops it after the test.
+	 */
 	private String startGateway(AtomicReference<String> received, ReplyMaker maker) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which the returned URL reads back
 		// before appending /wxpay as the API base.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
 			String body;
 			try (InputStream in = exchange.getRequestBody()) {
@@ -298,6 +347,14 @@
 		return values;
 	}
 
+	/** The gateway's answer to a request it refuses: return_code FAIL with no result. */
+	private static String refusal(boolean sign) throws Exception {
+		Map<String, String> fail = new TreeMap<String, String>();
+		fail.put("return_code", "FAIL");
+		fail.put("return_msg", "签名错误");
+		return reply(fail, sign);
+	}
+
 	private RefundBusinessResultListener refund(HashMap<String, String> config, VariantHolder<Object> holder) throws Exception {
 		// Refunds 500 of a total of 1234 for order 201601010000001234 under refund number
 		// R201601010000001; the assertions below show op_user_id falling back to the merchant id.
@@ -317,10 +374,7 @@
 			// The gateway checks the request's sign itself and answers with an unsigned FAIL on a
 			// mismatch, so a badly signed refund cannot pass as a success.
 			if (!md5Sign(request).equals(request.get("sign"))) {
-				Map<String, String> fail = new TreeMap<String, String>();
-				fail.put("return_code", "FAIL");
-				fail.put("return_msg", "签名错误");
-				return reply(fail, false);
+				return refusal(false);
 			}
 			return reply(refundReply(request, "SUCCESS"), true);
 		}));
@@ -332,6 +386,10 @@
 		String[] sent = received.get().split("\n", 2);
 		assertEquals("/wxpay/secapi/pay/refund", sent[0]);
 		Map<String, String> request = Util.getMapFromXML(sent[1]);
+		// The refund is signed with the configured key over its own fields, and the key itself
+		// never travels.
+		assertEquals(md5Sign(request), request.get("sign"));
+		assertFalse(request.containsValue(KEY), "the key itself is never sent");
 		assertEquals("500", request.get("refund_fee"));
 		assertEquals("1234", request.get("total_fee"));
 		assertEquals("1900000109", request.get("op_user_id"), "op_user_id defaults to the merchant id");
@@ -346,9 +404,6 @@
 				request -> reply(refundReply(request, "SUCCESS"), false)));
 		assertEquals(RefundBusinessResultListener.ON_FAIL_BY_SIGN_INVALID,
 				refund(unsigned, new VariantHolder<Object>()).getResult());
-		// Stopped here because startGateway overwrites server, so stopServer only reaches the last
-		// gateway.
-		server.stop(0);
 
 		HashMap<String, String> refused = config(startGateway(new AtomicReference<String>(),
 				request -> reply(refundReply(request, "FAIL"), true)));
@@ -356,13 +411,61 @@
 		assertEquals(RefundBusinessResultListener.ON_FAIL, listener.getResult());
 		// The failure description is err_code_des, then a dash, then err_code.
 		assertEquals("余额不足-NOTENOUGH", listener.getResultDesc());
-		server.stop(0);
 
 		// An empty body has no return_code, so the result is the return-code error rather than a
 		// sign error.
 		HashMap<String, String> silent = config(startGateway(new AtomicReference<String>(), request -> ""));
 		assertEquals(RefundBusinessResultListener.ON_FAIL_BY_RETURN_CODE_ERROR,
 				refund(silent, new VariantHolder<Object>()).getResult());
+	}
+
+	@Test
+	public void refundUsesTheConfiguredKeyBothWays() throws Exception {
+		AtomicReference<String> received = new AtomicReference<String>();
+		HashMap<String, String> config = config(startGateway(received, request -> {
+			// This gateway knows only the other key: it refuses a request signed with KEY and signs
+			// its own reply with the other key.
+			if (!md5Sign(request, OTHER_KEY).equals(request.get("sign"))) {
+				return refusal(false);
+			}
+			return reply(refundReply(request, "SUCCESS"), OTHER_KEY);
+		}));
+		config.put("MIS_POS_WXPAY_KEY", OTHER_KEY);
+		VariantHolder<Object> holder = new VariantHolder<Object>();
+		assertEquals(RefundBusinessResultListener.ON_SUCCESS, refund(config, holder).getResult());
+
+		Map<String, String> request = Util.getMapFromXML(received.get().split("\n", 2)[1]);
+		assertEquals(md5Sign(request, OTHER_KEY), request.get("sign"));
+		assertFalse(request.containsValue(OTHER_KEY), "the key itself is never sent");
+		assertEquals("4200000001201601010000000001", ((RefundResData) holder.value).getTransaction_id());
+	}
+
+	@Test
+	public void refundReplyFromAnotherKeyOrAlteredIsRejected() throws Exception {
+		// The request is accepted, but the SUCCESS reply is signed with a key the configuration
+		// does not hold, so it must not count as a success.
+		HashMap<String, String> foreign = config(startGateway(new AtomicReference<String>(),
+				request -> reply(refundReply(request, "SUCCESS"), OTHER_KEY)));
+		assertEquals(RefundBusinessResultListener.ON_FAIL_BY_SIGN_INVALID,
+				refund(foreign, new VariantHolder<Object>()).getResult());
+
+		// The reply is signed with KEY and then the refund fee is changed from 500 to 1234, so the
+		// sign no longer matches its fields. The first gateway is left running; stopServer stops
+		// both.
+		HashMap<String, String> altered = config(startGateway(new AtomicReference<String>(),
+				request -> reply(refundReply(request, "SUCCESS"), true).replace("<refund_fee><![CDATA[500]]>",
+						"<refund_fee><![CDATA[1234]]>")));
+		assertEquals(RefundBusinessResultListener.ON_FAIL_BY_SIGN_INVALID,
+				refund(altered, new VariantHolder<Object>()).getResult());
+	}
+
+	@Test
+	public void refundRefusedByTheGatewayIsAReturnCodeError() throws Exception {
+		// A refusal carries return_code FAIL, so even a correctly signed one is the return-code
+		// error and never a result failure or a success.
+		HashMap<String, String> config = config(startGateway(new AtomicReference<String>(), request -> refusal(true)));
+		assertEquals(RefundBusinessResultListener.ON_FAIL_BY_RETURN_CODE_ERROR,
+				refund(config, new VariantHolder<Object>()).getResult());
 	}
 
 	@Test
